The occupation tests only cover the ordinary middle of the road: a sale-out with part of its quantity open, and a charge with money open on both lines. The edges are not covered. Nothing checks what happens when a settlement takes the rest of a sale-out, when a charge line has nothing left open, when only some charge lines are passed, when an End call gets no action, or when the maintenance lock is held on a credit org the bill does not touch. These boundaries are where occupation quietly goes wrong, so they should be pinned down in this test class.

The class exercises two occupation paths that write into so_accountmny_p. The sale-out path uses EngrossCreditForM4C on OUT1/OUTB1: 10 pieces at 100, with 2 settled as estimated receivable, giving an occupation of 800. The charge path uses EngrossCreditForM35 on AH1. There, AB1 leaves 400 open and AB2 leaves 150, so 550 is written. The sale-out path has two happy tests and the charge path one, and each path has one test for the customer per credit org and a rules test with a handful of error codes.

All of these cases sit comfortably inside the amounts. The closest the sale-out tests come to a boundary is the by-lines test. It inserts a further settlement of 3 between Begin and End and expects -300, because the open quantity drops from 8 to 5. No test lets a settlement use up the whole remaining quantity. That is where occupation should reach zero. The Begin/End difference should then be the full -800, and a fresh save should write nothing. A row of zero, or a rounding slip, would go unnoticed today.

The charge path has the same gap. The doc comment on charges() gives the open balance of AB1 as 1000 less 300 invoiced, 200 ordered and 100 gathered. If AB1's invoiced amount is raised to 700, that line's open balance is exactly 0. Under today's data, Approve writes 550. With AB1 set to 700 invoiced, it should write 150, which is AB2 alone. If AB2 also gathers its 150, nothing is open, and by analogy with the sale-out rule "nothing occupied, nothing written", no row should appear at all. I want both steps pinned down. The first shows that a zero line does not disturb its neighbour. The second shows that an all-zero charge leaves so_accountmny_p empty.

The charge() helper always passes both body ids, AB1 and AB2. So no test checks that occupation is limited to the lines it is given. I am overloading charge with a varargs form that takes the body ids. The existing one-argument form delegates to it with "AB1", "AB2", so every current call keeps its meaning. That includes charge(null) in chargeRules. Java resolves the non-varargs overload first, so a null literal still reaches charge(M35EngrossAction) and no ambiguity arises. With only "AB1" passed, Approve should write 400, the AB1 open balance from the comment, and not 550.

The lock test checks two things. A "SignNoCheck" button in another thread still saves while CO1 is locked, and a thread with no button code is refused with "another user". The comment promises more than that: any button other than the no-check one is refused. The real "Sign" button is the obvious case, and it is not tested. I am adding a refusal check for "Sign" and then asserting that pendingRows still holds only the 500 row. A refused call must not leave a partial write behind.

The opposite side of the lock is also untested. A lock on a credit org the bill does not touch should not block anything. OUT1 only occupies CO1 in saleOut(), because secondCreditOrg is not called there. So a lock on "CO2" should leave another thread free to save with no button code at all. The expected result is the full 800, since no extra settlement is made in that test. I am writing this as its own test so the CO1 lock from the by-lines test cannot leak into it. I am deliberately not calling EngrossData.secondCreditOrg. In saleOutCustomerIsMatchedPerCreditOrg that call makes OUT1 occupy CO2 as well, and that would defeat the point.

For the rules tests, the missing-action code 04032001-0068 is only checked on Begin calls: renovateARByHidsBegin for the sale-out and renovateARByBidsBegin for the charge. End calls are entered directly in several places, such as saleOutCustomerIsMatchedPerCreditOrg and chargeRules' own Open checks. So an End with a null action is a plausible misuse that should fail the same way. I am adding End variants next to the existing Begin checks. I place them before the data is broken, so the action check is the only thing that can fail. In saleOutRules I also check that the missing finance org, code 04032001-0066, is caught on the header-based End and not only on renovateARByBidsBegin. By then ndownarnum has already been set to 2, but the finance-org check probably runs before any amounts are computed. That ordering is an inference, and it is what the new assertion fixes.

For the sale-out fill-up case, a small helper that inserts a further estimated settlement of OUTB1 reads better than repeating the raw insert. The by-lines test already has such an insert for 3. I am switching it to the helper, so the helper has a use beyond the new test and the existing expectation of -300 stays as it is. The helper writes nnum and nsquareestnum with the same value, exactly like the line it replaces.

Here is the first concrete case. Begin under M4CSign by lines computes (10 - 2) x 100 = 800. settle(8) then brings the settled total to 10, so End computes (10 - 10) x 100 = 0 and the difference is 0 - 800 = -800. pending("4C", "-800.00000000") expresses that, dated 2024-01-12 with process date 2024-03-15 like every other sale-out row in the helper. After so_accountmny_p is cleared, an Insert End with an empty begin array on the same fully settled bill should write nothing. A delete Begin should then return an empty array, and its End should also write nothing.

The second case is the charge at zero. Before the update, Approve End with an empty begin array gives 400 + 150 = 550. After noriginvoicemny for AB1 is set to 700, AB1 gives 1000 - 700 - 200 - 100 = 0, so only 150 remains. After ngatheringmny for AB2 is set to 150, the total is 0 and pendingRows is the empty list.

I considered testing an over-settled or over-invoiced line, where the open amount would go negative. Nothing here tells me whether such a line is clamped to zero or written negative. Asserting either result would be a guess, not a rule from this class, so I am leaving it out. For the same reason I am not asserting what a Begin/End pair with no change in between writes. The zero-balance cases I do pin rest on the "nothing occupied, nothing written" rule already stated in saleOutRules.

No existing assertion is removed or loosened. The new cases only add expectations, and the one-argument charge() and out() keep their behaviour. No imports are needed: Collections, Arrays, AccountMnyPVO, EngrossLockUtil and the action enums are already imported. The tests also run through the @After resetContext, so the button code set in the other thread does not affect later tests. The other thread sets its own code in its own thread anyway, as inOtherThread already does.

@@ -100,6 +100,12 @@
             + "values ('OUTB1', 2, 2, 0, 0)");
   }
 
+  /** A further settlement of OUTB1 as estimated receivable. */
+  private void settle(int num) {
+    sql("insert into so_squareout_b (csquarebillbid, nnum, nsquareestnum) values ('OUTB1', " + num
+        + ", " + num + ")");
+  }
+
   @Test
   public void saleOutInsertAndDeleteWriteTheirOccupationChanges() throws Exception {
     saleOut();
@@ -118,12 +124,34 @@
   }
 
   @Test
+  public void saleOutSettledInFullOccupiesNothing() throws Exception {
+    saleOut();
+    EngrossCreditForM4C m4c = new EngrossCreditForM4C();
+    // the remaining 8 settled between Begin and End: 0 - 800
+    AccountMnyPVO[] begin = m4c.renovateARByBidsBegin(out(M4CEngrossAction.M4CSign, false));
+    settle(8);
+    m4c.renovateARByBidsEnd(out(M4CEngrossAction.M4CSign, false), begin);
+    assertEquals(pending("4C", "-800.00000000"), pendingRows());
+    sql("delete from so_accountmny_p");
+
+    // a sale-out saved with all of its quantity settled takes nothing
+    m4c.renovateARByHidsEnd(out(M4CEngrossAction.M4CInsert, true), new AccountMnyPVO[0]);
+    assertEquals(Collections.emptyList(), pendingRows());
+
+    // and its deletion has nothing to give back
+    begin = m4c.renovateARByHidsBegin(out(M4CEngrossAction.M4CDelete, true));
+    assertEquals(0, begin.length);
+    m4c.renovateARByHidsEnd(out(M4CEngrossAction.M4CDelete, true), begin);
+    assertEquals(Collections.emptyList(), pendingRows());
+  }
+
+  @Test
   public void saleOutByLinesWritesTheDifferenceOrHandsItToTheSaga() throws Exception {
     saleOut();
     EngrossCreditForM4C m4c = new EngrossCreditForM4C();
     // a further settlement of 3 between Begin and End: 500 - 800
     AccountMnyPVO[] begin = m4c.renovateARByBidsBegin(out(M4CEngrossAction.M4CSign, false));
-    sql("insert into so_squareout_b (csquarebillbid, nnum, nsquareestnum) values ('OUTB1', 3, 3)");
+    settle(3);
     m4c.renovateARByBidsEnd(out(M4CEngrossAction.M4CSign, false), begin);
     assertEquals(pending("4C", "-300.00000000"), pendingRows());
     sql("delete from so_accountmny_p");
@@ -146,6 +174,9 @@
     assertEquals(null, inOtherThread("SignNoCheck"));
     assertEquals(pending("4C", "500.00000000"), pendingRows());
     assertTrue(inOtherThread(null).getMessage().contains("another user"));
+    assertTrue(inOtherThread("Sign").getMessage().contains("another user"));
+    // a refused call leaves nothing behind
+    assertEquals(pending("4C", "500.00000000"), pendingRows());
   }
 
   /** Ends a sign of OUTB1 from the button in another thread; what it threw, or null. */
@@ -166,6 +197,15 @@
     return thrown[0];
   }
 
+  @Test
+  public void maintainingAnotherCreditOrgLeavesSaleOutsFree() throws Exception {
+    saleOut();
+    // OUT1 occupies CO1 only, so a lock on CO2 refuses no button
+    new EngrossLockUtil().engrossLock(new String[] {"CO2"});
+    assertEquals(null, inOtherThread(null));
+    assertEquals(pending("4C", "800.00000000"), pendingRows());
+  }
+
   /** Pending rows: credit org, limit type, customer, nmny, nsubmny. */
   private static List<List<String>> perCreditOrg() {
     return rows("select pk_org, climittypeid, ccustomerid, cast(nmny as decimal(10,2)), "
@@ -192,14 +232,22 @@
     assertEquals(Collections.emptyList(), pendingRows());
 
     assertFails("04032001-0068", () -> m4c.renovateARByHidsBegin(out(null, true)));
+    assertFails("04032001-0068", () -> m4c.renovateARByHidsEnd(out(null, true), new AccountMnyPVO[0]));
+    assertFails("04032001-0068", () -> m4c.renovateARByBidsEnd(out(null, false), new AccountMnyPVO[0]));
     sql("update ic_saleout_b set cfanaceorgoid = null");
     assertFails("04032001-0066", () -> m4c.renovateARByBidsBegin(out(M4CEngrossAction.M4CSign, false)));
+    assertFails("04032001-0066",
+        () -> m4c.renovateARByHidsEnd(out(M4CEngrossAction.M4CInsert, true), new AccountMnyPVO[0]));
   }
 
   private static M35CreditPara charge(M35EngrossAction action) {
+    return charge(action, "AB1", "AB2");
+  }
+
+  private static M35CreditPara charge(M35EngrossAction action, String... bodyIDs) {
     M35CreditPara para = new M35CreditPara();
     para.setBillaction(action);
-    para.setBodyIDs(new String[] {"AB1", "AB2"});
+    para.setBodyIDs(bodyIDs);
     return para;
   }
 
@@ -232,6 +280,30 @@
   }
 
   @Test
+  public void chargeOfOneLineWritesThatLineOnly() {
+    charges("Y");
+    new EngrossCreditForM35().renovateARByBidsEnd(charge(M35EngrossAction.M35Approve, "AB1"),
+        new AccountMnyPVO[0]);
+    assertEquals(pending("35", "400.00000000"), pendingRows());
+  }
+
+  @Test
+  public void chargeLinesWithoutOpenBalanceTakeNothing() {
+    charges("Y");
+    EngrossCreditForM35 m35 = new EngrossCreditForM35();
+    // AB1 invoiced up to its open amount: 1000 - 700 - 200 - 100 = 0, only AB2's 150 is open
+    sql("update so_arsub_b set noriginvoicemny = 700 where carsubbid = 'AB1'");
+    m35.renovateARByBidsEnd(charge(M35EngrossAction.M35Approve), new AccountMnyPVO[0]);
+    assertEquals(pending("35", "150.00000000"), pendingRows());
+    sql("delete from so_accountmny_p");
+
+    // AB2 gathered as well: nothing open, nothing written
+    sql("update so_arsub_b set ngatheringmny = 150 where carsubbid = 'AB2'");
+    m35.renovateARByBidsEnd(charge(M35EngrossAction.M35Approve), new AccountMnyPVO[0]);
+    assertEquals(Collections.emptyList(), pendingRows());
+  }
+
+  @Test
   public void chargeCustomerIsMatchedPerCreditOrg() {
     charges("Y");
     EngrossData.secondCreditOrg(1);
@@ -250,6 +322,7 @@
     assertEquals(Collections.emptyList(), pendingRows());
 
     assertFails("04032001-0068", () -> m35.renovateARByBidsBegin(charge(null)));
+    assertFails("04032001-0068", () -> m35.renovateARByBidsEnd(charge(null), null));
     sql("update so_arsub set corigcurrencyid = null");
     assertFails("04032001-0070", () -> m35.renovateARByBidsEnd(charge(M35EngrossAction.M35Open), null));
     sql("update so_arsub set pk_org = null");
